Switching the recommend card assumes the receiver model still exists after waiting for layout. If it goes away during that wait, the switch crashes and the card keeps its old visibility. The card should still end up shown or hidden as requested, without a crash.

The task checks getChartReceiverModelOrNull() for null once, before any layout work. In that case it only sets the visibility of the card root and returns. Later it suspends in holder.waitNextFrame, and after that it calls getChartReceiverModelOrNull()!! for every access to layoutManager and messageAdapter. The early check says nothing about the state after a suspension point, because other main-thread code can run in between. The getter is nullable by name, so a null there is a legitimate answer that the code turns into a NullPointerException.

The failure also leaves the wrong result on screen. onCancelOrFinish() has just restored the saved visibility, and the exception arrives before holder.startAnim(show). Take show = true with a card that was GONE, and a model that becomes null during the wait. At present the card goes back to GONE, the first !! throws, and the card never appears. With the new code the card goes back to GONE, the second lookup finds null, and the root is set to VISIBLE. With show = false and a VISIBLE card, the else branch throws today, whereas the new code sets the root to GONE.

I want the same fallback that the early branch already uses, since the situation is the same: there is no message list to adjust. Turning each !! into a safe call would avoid the crash, but it would still start the animation without a model, which the early branch deliberately does not do. Returning silently would lose the requested state. So the visibility code becomes a local lambda used by both checks, and the second check comes after onCancelOrFinish(), so the restore cannot overwrite the fallback. I also read the model once after the wait and keep it in a local. No suspending call follows before the list is updated, so that one reference serves all the accesses.

When the model survives the wait, the scroll condition, the bottom space and the animation stay as they are. In particular, itemCount is still read again after setBottomSpaceHeight, because the bottom space may change the count. A test should make the getter return a model first and null after the wait, for both values of show, and check the root's final visibility and that startAnim is not called. It still has to be checked that mBinding is usable at that moment; if the fragment's view is being destroyed, the job is probably cancelled during the wait instead.

@@ -18,11 +18,14 @@
     suspend fun run() {
         // Awaiting the previous job stops two switches from animating the same views at once.
         lastJob?.cancelAndJoin()
-        if (fragment.getChartReceiverModelOrNull() == null) {
+        val switchWithoutAnim = {
             val root = fragment.mBinding.gameRecommendMsg.root
             val visibility = if (show) View.VISIBLE else View.GONE
             root.visibility = visibility
             VdsAgent.onSetViewVisibility(root, visibility)
+        }
+        if (fragment.getChartReceiverModelOrNull() == null) {
+            switchWithoutAnim()
             return
         }
         // The card is already in the requested state, for example show is true and the root is
@@ -56,15 +59,22 @@
         holder.waitNextFrame(arrayOf(holder.gameRecommendRoot, holder.bottomNavButton), onCancelOrFinish)
         // 恢复之前的状态
         onCancelOrFinish()
+        // The receiver model can go away during the wait. There is no list to adjust then, so the
+        // card only gets its requested visibility.
+        val receiverModel = fragment.getChartReceiverModelOrNull()
+        if (receiverModel == null) {
+            switchWithoutAnim()
+            return
+        }
         if (show) {
             // The list scrolls only if the last item was fully visible, for example position 9 of
             // 10 items. Otherwise the user's scroll position is kept.
-            val needScroll = fragment.getChartReceiverModelOrNull()!!.layoutManager.findLastCompletelyVisibleItemPosition() ==
-                    fragment.getChartReceiverModelOrNull()!!.messageAdapter.itemCount - 1
-            fragment.getChartReceiverModelOrNull()!!.messageAdapter.setBottomSpaceHeight(holder.gameRecommendRoot.height)
-            if (needScroll) fragment.getChartReceiverModelOrNull()!!.layoutManager.scrollToPosition(fragment.getChartReceiverModelOrNull()!!.messageAdapter.itemCount - 1)
+            val needScroll = receiverModel.layoutManager.findLastCompletelyVisibleItemPosition() ==
+                    receiverModel.messageAdapter.itemCount - 1
+            receiverModel.messageAdapter.setBottomSpaceHeight(holder.gameRecommendRoot.height)
+            if (needScroll) receiverModel.layoutManager.scrollToPosition(receiverModel.messageAdapter.itemCount - 1)
         } else {
-            fragment.getChartReceiverModelOrNull()!!.messageAdapter.setBottomSpaceHeight(null)
+            receiverModel.messageAdapter.setBottomSpaceHeight(null)
         }
         // 播放
         holder.startAnim(show)
